The sign-in screen accepts taps on the sign-in button while an earlier sign-in request is still waiting for its answer, and each tap sends another request. With correct details, a quick double tap can open the home screen twice, so pressing Back from home lands on a second copy of home. With wrong details, the user gets one "Api Status" dialog per tap. Only one sign-in attempt should run at a time. The button should look unavailable while waiting, and it should work again once a refusal or a network failure has been shown.

Today the click listener calls `signIn()` unconditionally. `signIn()` builds a fresh login call from the current field text, subscribes it on the io scheduler and handles the answer on the main thread. Nothing records that a request is already in flight. The comment above the listener says as much: each tap starts a new request. On a slow network a user who taps twice, or taps again because nothing seems to happen, starts two independent requests, and both answers are handled in full.

The effects depend on the answer. Take two quick taps with a valid mobile number and password. Both responses come back with code 200. Each one saves the token and the four dealer fields, calls `startActivity` for `HomeActivity` and calls `finish()`. The second `finish()` does nothing harmful, but the second `startActivity` has already queued another home screen. The user ends up with two home screens stacked. That defeats the point of finishing the sign-in screen: Back from home should leave, and here it shows home again. Two taps with a wrong password bring back two non-200 responses, and the user gets two stacked "Api Status" dialogs with the same message.

What I want is a simple in-flight state owned by the activity. It should be set when a request is sent and cleared when that request is settled without leaving the screen. I'll keep a `signingIn` boolean and route every change of it through one small private method that also sets the sign-in button's enabled state to the opposite. Disabling the button gives the user a visible cue. The boolean is what really guards `signIn()`: a click that was already posted before the button was disabled can still reach the listener, and the early return catches it. Both the click handling and the subscribe callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain field is enough and needs no synchronisation.

To disable the button I need a reference to it, not just the anonymous `findViewById` used for the listener. I'll hold it as a `View` rather than a `Button`. `setEnabled` and `setOnClickListener` are all I use, and typing it as `View` avoids a cast failure if the layout's `btn_sign_in` is not a `Button` subclass. That means importing `android.view.View`. The field keeps the existing snake_case naming, like `et_mobile`.

Where the state is cleared matters. On code 200 the activity starts home and finishes, so I leave the button disabled. Re-enabling it would only allow a tap during the moment the screen is closing, which is exactly the duplicate I am removing. In the non-200 branch I clear the state before showing the server's message, so the user can correct the password and try again. In the error callback I do the same before showing the throwable's message. That callback now needs a block body instead of the single expression.

One subtle path also has to end in a usable button. If the code inside the success lambda throws, for example a null `getData()` on a 200 body or Gson failing to parse an error body that is not JSON, RxJava 2's lambda observer probably turns that into a call to the error consumer. So the error callback also covers those cases and re-enables the button. In the non-200 branch the flag is already cleared before Gson runs, and clearing it a second time in the error consumer is harmless.

I considered keeping the `Disposable` and refusing new taps while it is not disposed. That would tie the state to RxJava's internals, and it still would not cover the moment between the success branch and `finish()`. An explicit flag says what is meant and is easier to test. Trimming input or validating empty fields would be a different change, so I leave the text sent as typed, as the existing comment says. The request, the saved values, the dialog text and the navigation all stay as they are. The only difference a user sees is that extra taps are ignored and the button greys out while waiting.

Comments have to follow the code. The note above the listener currently promises that each tap starts a new request. I'll reword it so it still says the field text is read at tap time, and add that taps are ignored while a request is waiting. I'll also add a line in the success branch explaining why the button is not re-enabled there, so nobody "fixes" that later.

A test should pin down a few things. First, that two `performClick` calls on `btn_sign_in` before any response produce exactly one login call. Second, that after a mocked 401 with a JSON error body the button is enabled again and a new tap sends a second call. Third, that after a mocked network exception the button is enabled again. Finally, that after a 200 the button stays disabled and only one `HomeActivity` intent is recorded. The callers that open this screen from `HomeActivity` and `OrderNewFragment` just start it with an intent, and none of that changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -30,6 +31,10 @@
 public class AccountVerificationActivity extends AppCompatActivity {
 
     EditText et_mobile, et_password;
+    View btn_sign_in;
+
+    // True from the moment a sign-in request is sent until its answer or failure has been handled.
+    private boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +43,18 @@
 
         et_mobile = findViewById(R.id.et_mobile);
         et_password = findViewById(R.id.et_password);
-        // Each tap starts a new request with whatever text the fields hold at that moment.
-        findViewById(R.id.btn_sign_in).setOnClickListener(v -> signIn());
+        btn_sign_in = findViewById(R.id.btn_sign_in);
+        // A tap starts a request with whatever text the fields hold at that moment; taps made
+        // while a request is still waiting for its answer are ignored.
+        btn_sign_in.setOnClickListener(v -> signIn());
     }
 
     private void signIn() {
+        // A second request would open HomeActivity twice on success, or stack error dialogs.
+        if (signingIn) {
+            return;
+        }
+        setSigningIn(true);
 
         // The field text is sent as typed, untrimmed.
         RetrofitApiClient.getApiInterface().login("application/json", et_mobile.getText().toString(), et_password.getText().toString())
@@ -66,13 +78,29 @@
                                 // Finishing removes sign-in from the back stack, so Back from the
                                 // home screen does not return here.
                                 finish();
+                                // The button stays disabled: this screen is closing, and a tap now
+                                // would only send a duplicate request.
                             } else {
                                 // A refused sign-in carries the server's message in the error body.
+                                setSigningIn(false);
                                 showMessage(new Gson().fromJson(response.errorBody().charStream(), Login.class).getMessage());
                             }
                         },
-                        error -> showMessage(error.getMessage())
+                        error -> {
+                            // Also reached when handling the response above throws, so the user
+                            // can always try again after a failure.
+                            setSigningIn(false);
+                            showMessage(error.getMessage());
+                        }
                 );
+    }
+
+    /**
+     * Marks a sign-in request as waiting or settled, and lets the sign-in button reflect it.
+     */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        btn_sign_in.setEnabled(!signingIn);
     }
 
     /**
